The receiver reports that no data has arrived after a fixed second of silence on the input stream. Some senders transmit less often than that, so the displays blank out between normal frames. Others need a faster warning. Callers should be able to choose the silence time in milliseconds, or switch the warning off, and keep today's one second when they set nothing.

In `run()`, each pass that finds nothing available sleeps 5 ms and increments `noReceiveCounter`. When the counter equals the literal 200, it posts `FEILURE_MESSAGE` with the buffer to the handler. The timeout is therefore fixed at about one second, and the only clue to it is the comment above the sleep. Any data resets the counter to 0, and equality makes the message fire once per silence. A caller that sets up the thread through `SetInputStream`, `SetOutputStrem` and `SetApplication` has no way to change this. A sender that pushes frames every two seconds would trigger a failure message between every pair of frames.

I want a setter in the same capitalised style as the others, taking milliseconds, since that is the unit people think in. It stores the value in a volatile field, because the UI thread may call it while `run()` is looping on its own thread. The 5 ms poll becomes a named constant, and the loop converts the timeout into a poll count on each empty pass, rounding up. A timeout of 0 or less disables the silence message. The default is 1000 ms, which gives exactly 200 polls, so callers that never set anything see the same behaviour as today. I round up with a division plus a remainder test rather than adding 4 before dividing, so that a value near the integer maximum cannot overflow into a negative count. I considered asking callers for a poll count directly, but that exposes the 5 ms detail and forces every caller to do the arithmetic.

One existing line has to go. Inside the `if`, `noReceiveCounter = 200;` is harmless while the limit is 200. With a limit of 300, it would reset the counter to 200 right after firing, and the message would repeat every 100 polls. Dropping it keeps the once-per-silence guarantee for any limit. The `IOException` path still posts `FEILURE_MESSAGE` whatever the setting is, because a lost link is not silence and should always blank the values.

Some examples. With the default 1000 ms, the silence message fires on the 200th empty poll, as it does now. With `SetSilenceTimeout(250)` it fires on the 50th. With 7 ms the rounding gives 2 polls, about 10 ms. With 0 it never fires, while frames are still decoded and posted as `RECEIVE_MESSAGE` exactly as before. If the timeout is lowered during a silence that has already run past the new count, equality is never met and no message comes for that silence; the next silence uses the new value. I accept this rather than switching to a greater-or-equal test with a flag, because it keeps the change small and matches how the counter behaves today.

A test should check that no `FEILURE_MESSAGE` appears before the chosen number of empty polls and that exactly one appears after it. It should also check that 0 suppresses the message completely and that the default still corresponds to 200 polls.

@@ -23,6 +23,12 @@
 	final int FEILURE_MESSAGE = 2;			// no data received message
     int bytes; 
     private int noReceiveCounter = 0;
+    /**
+     * Empty polls are SILENCE_POLL_MS apart. silenceTimeoutMs is how long the input may stay
+     * silent before FEILURE_MESSAGE is posted; 0 or less turns the silence message off.
+     */
+    final int SILENCE_POLL_MS = 5;
+    private volatile int silenceTimeoutMs = 1000;
     
     Queue<Integer> fifo = new LinkedList<Integer>();
     /**
@@ -61,6 +67,15 @@
 
     public void SetInputStream(InputStream stream) {
     	mmInStream = stream;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the input may stay silent before the handler is told that
+     * no data arrives. The time is rounded up to whole polls. 0 or less disables the message.
+     * The default is 1000 ms.
+     */
+    public void SetSilenceTimeout(int milliseconds) {
+    	silenceTimeoutMs = milliseconds;
     }
     
     @Override
@@ -139,13 +154,16 @@
         			}
         		}//if available
         		else {
-        			// Polls every 5 ms, so 200 empty polls is about one second.
-        			SystemClock.sleep(5);
+        			// Polls every SILENCE_POLL_MS; silenceTimeoutMs is rounded up to whole polls,
+        			// so the default 1000 ms is 200 empty polls.
+        			SystemClock.sleep(SILENCE_POLL_MS);
         			noReceiveCounter++;
+        			int timeoutMs = silenceTimeoutMs;
+        			int silencePolls = timeoutMs / SILENCE_POLL_MS
+        					+ (timeoutMs % SILENCE_POLL_MS == 0 ? 0 : 1);
         			// Equality fires once per silence: the counter keeps rising until data arrives
         			// and resets it.
-        			if( noReceiveCounter == 200 ) {    
-        				noReceiveCounter = 200;    				    
+        			if( timeoutMs > 0 && noReceiveCounter == silencePolls ) {    
 		    		    frameHandler.obtainMessage(FEILURE_MESSAGE, 0, -1, buffer).sendToTarget();
         			}
         		}//else
